Seven places that build GraphQL variable maps have to leave out optional values that are null, and they do it in several different ways. Some variables, such as searchBy, must still be sent when they are null. Today that difference is buried in scoping functions and nested lambdas, so it is hard to see which variables are optional, and easy to get wrong when one is added. Make all seven places state required and optional variables in one uniform, readable way. The variable names, values, order and null handling that reach the server must stay exactly as they are.

The rule behind these variable maps is simple. Some variables are always written, and others are written only when the parameter is non-null. The code expresses that rule in several shapes, though. The connected list overload uses apply with put inside a let, the header form overload threads a LinkedHashMap through let, and the segment, expected expense and location code uses also with index assignment. The rule is the same every time, but a reader has to decode it again in each function.

The save request overload is the most awkward case. It creates the map with copyDown, sets fieldsValue inside an also block where it means the map, and then, a few lines later, sets requestId inside a let where it means the id. After that it stores the decorator in a local only to return it. Nothing there is wrong, but three variables are spread over three constructs, and the meaning of it changes on the way.

The distinction matters because a GraphQL server can treat an absent variable and an explicit null differently. In the connected list overload, query and parentLiKey are left out when null, while skipMru and searchBy are written whatever their value is. A maintainer who copies the wrong neighbouring line when adding a variable silently picks the other behaviour. I want the choice to be visible in the name of the call on each line.

So I introduce two private helpers. The first, buildDecorator, creates an empty mutable map, runs a block with that map as receiver, and wraps the result in a MapGraphQLRequestDecorator. The second, putIfPresent, is an extension on MutableMap<String, Any?> that stores the value only when it is not null. Inside a block, plain put then means the variable is always sent, and putIfPresent means it is optional. Each variable takes exactly one line.

The obvious shortcut would be to collect all the pairs in a map and filter out the null values at the end. That would be shorter, but it would be wrong here, because it would also drop searchBy when it is null, and the present code deliberately writes it. The decision has to be made per variable, not per map, so I keep it at the point where each variable is added.

Another option is one function that takes a list of required pairs and a list of optional pairs. It would read well for the expected expense overloads, where the optional ids come last. It does not fit the connected list, where the optional query and parentLiKey sit between listKey and skipMru, nor the header form, where the optional ids come before changePolicy. Two lists would force a new key order there, and a block that runs from top to bottom does not.

I also considered adding only putIfPresent and leaving each map construction as it stands. That would tidy the let calls but leave the mix of apply, let and also around them, together with the repeated wrapping in MapGraphQLRequestDecorator. Most of the reading effort comes from that surrounding structure, so half the rewrite would give much less than half the benefit. Both helpers are only a few lines long, and both are used in all seven places.

Take the connected list with listKey "L1", query null, parentListKey "P1", skipMostRecentlyUsed false and searchBy null. The present code starts from listKey, skips query, adds parentLiKey, and then writes the last two, which gives {listKey=L1, parentLiKey=P1, skipMru=false, searchBy=null}. The new block runs put, putIfPresent, putIfPresent, put, put in that same sequence and produces the same four entries in the same order, including the explicit null for searchBy.

For the header form with requestId "R1", policyId null and changePolicy false, the present code yields {requestId=R1, changePolicy=false}, and so does the new block. If both ids are null, only changePolicy remains in either version. The KDoc there credits the LinkedHashMap for the order. The map now comes from mutableMapOf, which in Kotlin also preserves insertion order, so I reword that sentence to promise the order without naming a class that the function no longer mentions.

The null check must not become a check for blank text or for falsy values. An empty string in an optional id counts as present today, because ?.let reacts only to null, and putIfPresent compares with null and nothing else. The same holds for false or zero. In the expected expense overload, the conversion of a null field value to an empty string happens while formFields is built, before the block runs, so I leave that conversion alone and only pass formFields on.

The save request overload has a similar boundary. The extra RequestId entry made from shortId belongs to the fields list, not to the top-level variables, so it stays where it is. Only the construction after it changes: copyDown and fieldsValue become plain put calls, and requestId becomes a putIfPresent call. The order copyDown, fieldsValue, requestId is preserved. In the segment overload, the comment that refers to the also block would become false, so I rewrite it to describe the rule instead of the construct.

Types need a brief look. The segment and save expected expense maps currently let the compiler infer the value type from their required entries, while the others state Any? explicitly. With buildDecorator, every block works on MutableMap<String, Any?>, which the connected list overload already passes to MapGraphQLRequestDecorator, so no new kind of argument reaches that class. In toQueryDecorator the result still goes through withRole(role), so a role is applied to the location variables at the same point as now.

Nothing changes for callers. TravelRequestService calls the toQueryVariables overloads, sometimes chains withRole(currentRole()) onto the result and sometimes passes the role as a second argument. The public signatures and the GraphQLRequestDecorator return type all stay as they are. Both helpers are private and have names of their own, so they do not take part in overload resolution for toQueryVariables either. No import is needed, because everything comes from the Kotlin standard library or from classes already used here.

A test should fix the exact map for each of the seven builders, once with every optional value set and once with all of them null, and should compare the key order as well as the contents. The most valuable single case is the connected list with searchBy null, which must still contain that key. An empty string passed as an optional id should also be asserted as sent. How a test reads the variables back out of the decorator still has to be checked, since that depends on what MapGraphQLRequestDecorator exposes.

@@ -56,13 +56,13 @@
     ): GraphQLRequestDecorator {
         // listKey is always present, while query and parentLiKey are added only when non-null.
         // skipMru and searchBy are always written, even when their value is null.
-        val variables: MutableMap<String, Any?> = mutableMapOf<String, Any?>("listKey" to parameters.listKey).apply {
-            parameters.query?.let { put("query", it) }
-            parameters.parentListKey?.let { put("parentLiKey", it) }
+        return buildDecorator {
+            put("listKey", parameters.listKey)
+            putIfPresent("query", parameters.query)
+            putIfPresent("parentLiKey", parameters.parentListKey)
             put("skipMru", parameters.skipMostRecentlyUsed)
             put("searchBy", parameters.searchBy)
         }
-        return MapGraphQLRequestDecorator(variables)
     }
 
     fun toQueryVariables(
@@ -96,21 +96,14 @@
     }
 
     /**
-     * The LinkedHashMap keeps insertion order: requestId, then policyId (each only when non-null),
+     * The variables keep insertion order: requestId, then policyId (each only when non-null),
      * then changePolicy, which is always written.
      */
     fun toQueryVariables(parameters: HeaderFormQueryParameters): GraphQLRequestDecorator =
-        LinkedHashMap<String, Any?>().let { queryVariables ->
-
-            parameters.requestId?.let {
-                queryVariables["requestId"] = it
-            }
-            parameters.policyId?.let {
-                queryVariables["policyId"] = it
-            }
-            queryVariables["changePolicy"] = parameters.changePolicy
-
-            MapGraphQLRequestDecorator(queryVariables)
+        buildDecorator {
+            putIfPresent("requestId", parameters.requestId)
+            putIfPresent("policyId", parameters.policyId)
+            put("changePolicy", parameters.changePolicy)
         }
 
 
@@ -167,20 +160,12 @@
             fields.add(mapOf("id" to "RequestId", "value" to this))
         }
 
-        val queryVariables = mutableMapOf<String, Any?>(
-                "copyDown" to parameters.copyDown
-        ).also {
-            // copyDown and fieldsValue are always present, while requestId is added only when
-            // non-null.
-            it["fieldsValue"] = fields
-        }
-        parameters.requestId?.let {
-            queryVariables["requestId"] = it
-        }
-
-        val queryDecorator = MapGraphQLRequestDecorator(queryVariables)
-
-        return queryDecorator
+        // copyDown and fieldsValue are always present, while requestId is added only when non-null.
+        return buildDecorator {
+            put("copyDown", parameters.copyDown)
+            put("fieldsValue", fields)
+            putIfPresent("requestId", parameters.requestId)
+        }
     }
 
     fun toQueryVariables(
@@ -195,19 +180,16 @@
             )
         }
 
-        // requestId and segmentsForm are always sent. The also block adds each of the four
-        // optional ids only when it is non-null.
-        val queryVariables = mutableMapOf(
-                "requestId" to parameters.requestId,
-                "segmentsForm" to formFields
-        ).also {
-            parameters.entryId?.let { entryId -> it["entryId"] = entryId }
-            parameters.tripType?.let { tripType -> it["tripType"] = tripType }
-            parameters.expenseTypeId?.let { expenseTypeId -> it["expenseTypeId"] = expenseTypeId }
-            parameters.segmentTypeId?.let { segmentTypeId -> it["segmentTypeId"] = segmentTypeId }
-        }
-
-        return MapGraphQLRequestDecorator(queryVariables)
+        // requestId and segmentsForm are always sent, while each of the four remaining variables
+        // is added only when it is non-null.
+        return buildDecorator {
+            put("requestId", parameters.requestId)
+            put("segmentsForm", formFields)
+            putIfPresent("entryId", parameters.entryId)
+            putIfPresent("tripType", parameters.tripType)
+            putIfPresent("expenseTypeId", parameters.expenseTypeId)
+            putIfPresent("segmentTypeId", parameters.segmentTypeId)
+        }
     }
 
     fun toQueryVariables(parameters: SubmitRequestQueryParameters): GraphQLRequestDecorator {
@@ -245,30 +227,20 @@
             )
         }
 
-        val queryVariables = mutableMapOf(
-                "requestId" to parameters.requestId,
-                "fieldsValue" to formFields
-        ).also {
-            parameters.entryId?.let { entryId -> it["entryId"] = entryId }
-        }
-
-        return MapGraphQLRequestDecorator(queryVariables)
+        return buildDecorator {
+            put("requestId", parameters.requestId)
+            put("fieldsValue", formFields)
+            putIfPresent("entryId", parameters.entryId)
+        }
     }
 
     fun toQueryVariables(parameters: ExpectedExpenseViewQueryParameters): GraphQLRequestDecorator {
         // requestId is always sent, while entryId and expenseTypeId are added only when non-null.
-        val queryVariables = mutableMapOf<String, Any?>(
-            "requestId" to parameters.requestId
-        ).also {
-            parameters.entryId?.let { entryId ->
-                it["entryId"] = entryId
-            }
-            parameters.expenseTypeId?.let { expenseTypeId ->
-                it["expenseTypeId"] = expenseTypeId
-            }
-        }
-
-        return MapGraphQLRequestDecorator(queryVariables)
+        return buildDecorator {
+            put("requestId", parameters.requestId)
+            putIfPresent("entryId", parameters.entryId)
+            putIfPresent("expenseTypeId", parameters.expenseTypeId)
+        }
     }
 
     fun toQueryVariables(parameters: CreateReportQueryParameters): GraphQLRequestDecorator {
@@ -314,18 +286,28 @@
         queryParameters: LocationQueryParameters,
         role: String? = null
     ): GraphQLRequestDecorator {
-        val queryVariables = mutableMapOf<String, Any?>(
-            "query" to queryParameters.query
-        ).also {
-            queryParameters.countryCode?.let { ctryCode ->
-                it["ctryCode"] = ctryCode
-            }
-            queryParameters.locationType?.let { locationType ->
-                it["locType"] = locationType
-            }
-        }
-        val queryDecorator = MapGraphQLRequestDecorator(queryVariables)
+        val queryDecorator = buildDecorator {
+            put("query", queryParameters.query)
+            putIfPresent("ctryCode", queryParameters.countryCode)
+            putIfPresent("locType", queryParameters.locationType)
+        }
         return queryDecorator.withRole(role)
+    }
+
+    /**
+     * Wraps the variables written by the block, in the order in which the block writes them. Use
+     * put for a variable that is always sent, even as null, and putIfPresent for an optional one.
+     */
+    private fun buildDecorator(block: MutableMap<String, Any?>.() -> Unit): GraphQLRequestDecorator =
+        MapGraphQLRequestDecorator(mutableMapOf<String, Any?>().apply(block))
+
+    /**
+     * Leaves the variable out of the map when value is null. Empty strings and false are kept.
+     */
+    private fun MutableMap<String, Any?>.putIfPresent(name: String, value: Any?) {
+        if (value != null) {
+            put(name, value)
+        }
     }
 
     // Converts the value by round-tripping it through JSON into the reified target type.
